Once a banner has been destroyed, its container stays behind as an empty view. For the container the controller builds itself, that means a blank white block filling the space it is given and swallowing taps, with nothing in it. The same happens before the first banner is loaded. Host screens that want the space back must track the banner's life themselves.

Let the host ask the controller to keep the container out of the layout whenever it holds no banner, and bring it back for the next one. It must be switchable at any time, and off by default so existing screens look the same.

The container made in createBannerContainer is a RelativeLayout painted white, sized MATCH_PARENT in both directions, with a click listener whose comment says it intercepts clicks on the container. That suits a view with a banner inside. It suits an empty one badly, because the white area and the click handling belong to the container and not to the banner.

The cause sits in destroyAd. It destroys the banner, detaches it from whatever ViewGroup holds it and clears the field, and there it stops. Nothing in that method touches the container, so the layout it was added to keeps a full-size child with no content. The same is true between creating the container and loading the first banner, if the host has already placed it on the screen.

A host could hide the container itself, since createBannerContainer hands it over. It would then have to know exactly when the controller drops one banner and builds another, and that knowledge lives here in the bannerView field. So I want the controller to do it, with a setting on this class. The controller interface is declared elsewhere and other implementations may exist, so I leave it alone; a host that wants the behaviour calls the setter on this implementation.

The setting is a boolean, hideEmptyContainer, false unless someone turns it on. With it off, the shared helper updateContainerVisibility returns before touching anything, and the swap branch in loadAd skips its extra step, so screens that never call the setter see the visibility they see today. With it on, the rule is a single expression: no bannerView means GONE, a bannerView means VISIBLE.

I prefer GONE to INVISIBLE because the complaint is partly about space. An INVISIBLE child stops drawing and stops taking taps, yet it still takes part in layout. I also considered removing the container from its parent in destroyAd, but then a host that placed the container itself would lose its position, and turning the setting off would have nowhere to put it back. Changing visibility keeps the child where it is.

Take a host that loads a banner and then calls destroyAd. Under the present lines bannerView ends as null and a container that was VISIBLE is still VISIBLE, an empty white block. With the setting on, the helper runs after the field is cleared, sees null and sets GONE. When the next loadAd has built its AdMobBannerView, the helper runs again just before adContainer.addView(bannerView), sees a non-null field and sets VISIBLE. Showing it before the request goes out means the new banner never starts life inside a hidden parent. With the setting off, the same sequence leaves VISIBLE throughout, as now.

The swap in loadAd needs its own care. When a caller passes a different container, the field is overwritten at once, so any later visibility work reaches only the new one. If container A holds the old banner and the caller passes B, A would be left empty and visible even with the setting on. So before the field changes I set A to GONE when the setting is on. B is then shown when its banner goes in, and handing A back later shows it again by the same rule, provided the setting is still on.

That leaves one limit I accept. If A is retired this way, the setting is then turned off, and A is passed in again, the controller no longer manages visibility and A stays GONE until the host shows it. Remembering every container ever retired would cover this, but it would hold on to old views for a very rare sequence. The setter's description says that only the current container is made visible when the setting goes off, so the host knows which one it has to handle.

While the setting is on, the controller owns the container's visibility, and a value the host sets by hand can be overwritten at the next load or destroy. I think that is the honest contract, and it belongs in the setter's description. Passing the value already in force returns early, so a repeated setHideEmptyContainer(false) does not reveal a container that the host has hidden for its own reasons. A real change acts at once: turning it on with no banner hides the current container, and turning it off makes it VISIBLE. Like any other view work, this has to happen on the main thread.

Empty here means that the controller holds no banner view. A request that comes back without an ad still leaves an AdMobBannerView in the container, so the container stays shown until the banner is destroyed. Reacting to a failed request would involve the listener wrapper, which has its own job, and I keep that out of this. I also have to reword the comment in destroyAd that says a second call does nothing, since the visibility rule is now applied on each call when the setting is on; what remains true is that no banner is left to destroy the second time.

Tests should pin the default first: with the setting untouched, the container is VISIBLE after creation and after destroyAd. With it on, they should check GONE after creation, VISIBLE after a successful load, and GONE after destroyAd, including a second call. A swap from A to B should leave A GONE and B VISIBLE. Toggling should be checked with and without a live banner, along with a repeated false leaving a container hidden by the host as it was. The loader probably needs a stand-in under test, because loadAd constructs it directly.

@@ -5,6 +5,8 @@
  * a new AdMobBannerView into the container, inserts the container at index 0 of the ad view and
  * requests a BANNER ad. The bannerView and container fields are shared across calls, so each
  * controller keeps at most one live banner.
+ * With setHideEmptyContainer(true) the container is GONE whenever it holds no banner and VISIBLE
+ * again once a new banner is put into it. By default its visibility is never touched.
  */
 package cn.ixdania.admobgensdk.admob.banner;
 
@@ -27,6 +29,36 @@
 
     private AdMobBannerView bannerView;
     private RelativeLayout container;
+    // When true, this controller owns the visibility of the container; see setHideEmptyContainer.
+    private boolean hideEmptyContainer = false;
+
+    /**
+     * Chooses whether the container leaves the layout while it holds no banner. Off by default.
+     * <p>
+     * While this is on, the controller sets the visibility of the container on every load and
+     * destroy, so a visibility set from outside may be overwritten. A change takes effect at once;
+     * switching it off makes the current container visible. Call it on the main thread.
+     *
+     * @param hideEmptyContainer true to hide the container whenever there is no banner in it
+     */
+    public void setHideEmptyContainer(boolean hideEmptyContainer) {
+        if (this.hideEmptyContainer == hideEmptyContainer) {
+            return;
+        }
+        this.hideEmptyContainer = hideEmptyContainer;
+        if (hideEmptyContainer) {
+            updateContainerVisibility();
+        } else if (container != null) {
+            container.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * @return true if the container is hidden whenever there is no banner in it
+     */
+    public boolean isHideEmptyContainer() {
+        return hideEmptyContainer;
+    }
 
     @Override
     public RelativeLayout createBannerContainer(IADMobGenAd iadMobGenAd) {
@@ -37,6 +69,8 @@
             container.setBackgroundColor(Color.WHITE);
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             container.setLayoutParams(layoutParams);
+            // A new container has no banner yet.
+            updateContainerVisibility();
             // 拦截容器上的点击
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -56,6 +90,11 @@
             // A caller-supplied container replaces the stored one, so later createBannerContainer
             // calls return it.
             if (adContainer != container) {
+                if (hideEmptyContainer && container != null) {
+                    // The banner in the replaced container is destroyed further down, which
+                    // leaves that container empty and no longer reachable from here.
+                    container.setVisibility(View.GONE);
+                }
                 container = adContainer;
             }
             // Detaching first lets the container be added again at index 0 below without the
@@ -75,6 +114,9 @@
                 bannerView.setAdMobGenAdListener(mobGenBannerAdListener);
 
                 AdLoader adLoader = new AdLoader(iadMobGenAd.getActivity(), "BANNER");
+                // Show the container before the banner goes in, so the banner never loads inside a
+                // hidden parent.
+                updateContainerVisibility();
                 adContainer.addView(bannerView);
                 if (iadMobGenAd.getParam() instanceof ViewGroup) {
                     ((ViewGroup) iadMobGenAd.getParam()).addView(adContainer, 0);
@@ -97,7 +139,7 @@
     public void destroyAd() {
         if (bannerView != null) {
             // The banner is destroyed, detached from its parent and the field cleared, so a second
-            // call does nothing.
+            // call finds no banner left to destroy.
             bannerView.destroy();
             ViewParent parent = bannerView.getParent();
             if (parent != null && parent instanceof ViewGroup) {
@@ -105,6 +147,18 @@
             }
             bannerView = null;
         }
+        updateContainerVisibility();
+    }
+
+    /**
+     * Hides the container when there is no banner and shows it when there is one. Does nothing
+     * unless hideEmptyContainer is on.
+     */
+    private void updateContainerVisibility() {
+        if (!hideEmptyContainer || container == null) {
+            return;
+        }
+        container.setVisibility(bannerView == null ? View.GONE : View.VISIBLE);
     }
 
 }
